A saved remote control can only live in the local database. The bean already offers a way to turn itself into JSON and to be filled from JSON, but both always give null, so a remote cannot be backed up or moved to another device. We want both directions to work for everything that is saved, id included. A restored remote must be one that could be saved: incomplete or malformed data should give null and leave the bean untouched. A missing id or infrared type code should fall back to the usual defaults. Power state stays out, and database behaviour must not change.

The bean has two persistence paths, and only one of them works. cursorToBean and beanToValues move six text values between the object and SQLite. toJSON and parseJSON have the right signatures for a second path, but each body is a bare return null. A caller that exports a remote gets nothing, and a caller that tries to restore one gets nothing either, with no way to tell bad input from a feature that was never written.

Take a bean with id "1700000000000", name "Living room", controlDataBeanCode "2", brandListBeanName "BrandA", equipmentId "12&5&7" and infraredTypeListBeanCode "-1". beanToValues gives a ContentValues with all six entries. toJSON gives null today. With the new body it gives an object with the same six names and the same six strings, and parseJSON on a fresh bean reads them back, so all six fields end up equal to the source, including the id.

The first decision is which names the JSON uses. The database mapping already has six, spelled as string literals once in cursorToBean and again in beanToValues. Writing them a third and fourth time for JSON invites a typo that only shows up as a silently missing value. I put them in six constants and let all four methods use those. The strings are identical to the present literals, so the rows that are read and written stay the same.

The constants are private for a second reason. The class implements Serializable, and a default serialization id is computed from the non-private members, among other things. If the class relies on that default, new private constants and private helpers leave it alone, while public ones would change it and make previously serialized objects unreadable. No other class needs these names yet, so keeping them private costs nothing.

For parseJSON I follow the convention cursorToBean sets: fill this and return this. A static factory would read nicely, but the override already exists and callers of the base type probably expect it to be the entry point. The difference from a cursor is trust. A row has already been through the database constraints, while a JSON object may have come from a file someone trimmed or from a half-written backup, so parseJSON needs a rule for what it accepts.

The rule I want is that a restored bean could be saved. Control data code, brand name, name and equipmentId all have to be present. beanToValues skips empty fields, so a bean that lacks one of these would produce an insert without a required column. It is better to learn that at the restore step, where null says this object is not usable, than later from a failed insert.

The check comes before any assignment. If parseJSON wrote the name first and then found the brand missing, a caller holding an existing bean would be left with a mixture of two remotes. So the four required values go into locals, are checked together, and only then are copied to the fields. When the method returns null the bean is exactly as it was.

The composite equipmentId deserves more than a non-empty test, because the control screen takes it apart into its three ids. Rather than write a pattern for it, I split the value with the existing helpers, join the pieces with createEquipmentId and compare the result with the input. "12&5&7" comes back as "12&5&7" and passes, and so do the shorter "12" and "12&5". "12&" splits to the single piece "12", is rebuilt as "12" and differs, so it is refused. "12&5&7&9" is rebuilt without its fourth part and is refused as well. This keeps one definition of the format: whatever createEquipmentId can produce.

Two values can be absent without spoiling the remote. The four-argument constructor already stores "-1" when no infrared type code is given, so a missing code in JSON gets the same value, and I give that value a constant so that the two places cannot diverge. A missing id leaves the bean with the one it has, which for a new bean is the time-based id from its constructor.

When the JSON does carry an id, it has to win. Stored infrared codes are looked up by the id of their remote, so a remote restored under a new id would lose its link to them. The consequence is that restoring onto a device that still has the same remote meets the unique constraint on id. The insert helper already reports that as false, which seems the right signal, and choosing between overwrite and skip belongs to the caller. The export covers the remote only; its learned codes are separate rows.

One trap in org.json on Android is that optString turns an explicit JSON null into the four-letter string "null". A backup with "name": null would then restore as a remote called null. The small reading helper asks isNull first, which is true for both a missing key and an explicit null, and returns an empty string for either. Numbers are still converted to text, so an id written as a bare number is accepted.

For toJSON I considered copying the leniency of beanToValues and just leaving out empty fields. That would create exports which parseJSON then refuses, and the user would find out only when the backup is needed. Using the same check on the way out means an object that comes back non-null can be restored. An incomplete bean still gives null, as it does now. JSONObject.put declares a checked JSONException; I do not expect it for plain strings under fixed names, and since the override declares no exception I catch it and return null, the same answer as for any other bean that cannot be exported.

isPowerOpen stays out of JSON for the reason it stays out of the database: it is runtime state, and restoring a remote says nothing about whether the appliance is on. The comments on that field, on id and on the empty constructor speak only of the database path, so they need to mention JSON too. I also still have to check whether any generic code calls parseJSON or toJSON on this type and relies on null; it seems unlikely, since null carries no information.

Tests should pin the round trip of all six values, then each required value missing in turn, with the assertion that the target bean keeps its old fields. They should cover an explicit null name, the equipmentId values "12", "12&5", "12&" and "12&5&7&9", a missing type code giving "-1", and a missing id keeping the existing one. One more should set the power state to true, export, and confirm that the restored bean has it false. The existing database mapping deserves a check that its six column names are unchanged, since saved rows depend on them.

@@ -3,8 +3,10 @@
  * an id, a display name, codes and names for the chosen control data, brand and infrared type, and
  * a composite equipmentId. The static helpers build equipmentId by joining up to three ids with
  * "&" and split it back apart. replaceInfraredTypeListBeanId uses both to swap the third part.
- * cursorToBean and beanToValues map the six annotated columns to and from SQLite; isPowerOpen is
- * not annotated and neither of them reads or writes it.
+ * cursorToBean and beanToValues map the six annotated columns to and from SQLite. toJSON and
+ * parseJSON map the same six values to and from JSON under the same names, so that a saved remote
+ * can be backed up and restored; both give null for a remote that could not be saved. isPowerOpen
+ * is not annotated and none of the four reads or writes it.
  */
 package com.pridavia.infraredcontrol.bean.localdata;
 
@@ -18,13 +20,15 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalRemoteControlBean extends BaseBean<LocalRemoteControlBean> implements Serializable {
 
     /**
      * Every constructor sets id to the current time in milliseconds as a decimal string.
-     * cursorToBean overwrites it with the stored value.
+     * cursorToBean overwrites it with the stored value, and parseJSON does the same when the JSON
+     * carries an id.
      */
     @TableColumn(isNotNull = true, isUnique = true, type = TableColumn.Types.TEXT)
     public String id;
@@ -40,8 +44,9 @@
     public String infraredTypeListBeanCode;
 
     /**
-     * Runtime-only power state. It has no TableColumn annotation and neither cursorToBean nor
-     * beanToValues touches it, so a freshly loaded bean has it false.
+     * Runtime-only power state. It has no TableColumn annotation, and neither the database mapping
+     * (cursorToBean, beanToValues) nor the JSON mapping (parseJSON, toJSON) touches it, so a
+     * freshly loaded or restored bean has it false.
      */
     private boolean isPowerOpen;
 
@@ -56,7 +61,25 @@
     public static final String LOCAL_REMOTE_CONTROL_BEAN_ID = "LocalRemoteControlBeanID";
 
     /**
-     * Used when loading rows. The time-based id assigned here is replaced by cursorToBean.
+     * Names of the six saved values. Each one is the SQLite column name and also the JSON key, so
+     * the two forms always agree. They equal the annotated field names and must not change, since
+     * saved rows and exported JSON depend on them.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EQUIPMENT_ID = "equipmentId";
+    private static final String FIELD_CONTROL_DATA_BEAN_CODE = "controlDataBeanCode";
+    private static final String FIELD_BRAND_LIST_BEAN_NAME = "brandListBeanName";
+    private static final String FIELD_INFRARED_TYPE_LIST_BEAN_CODE = "infraredTypeListBeanCode";
+
+    /**
+     * Stored as infraredTypeListBeanCode when a remote has no infrared type code.
+     */
+    private static final String NO_INFRARED_TYPE_CODE = "-1";
+
+    /**
+     * Used when loading rows or restoring from JSON. The time-based id assigned here is replaced
+     * by cursorToBean, and by parseJSON unless the JSON has no id.
      */
     public LocalRemoteControlBean() {
         id = String.valueOf(new Date().getTime());
@@ -70,7 +93,7 @@
         this.equipmentId = equipmentId;
         // When no infrared type code is given, "-1" is stored. This fills the non-null column with
         // a value that beanToValues does not skip as empty.
-        this.infraredTypeListBeanCode = "-1";
+        this.infraredTypeListBeanCode = NO_INFRARED_TYPE_CODE;
     }
 
     public LocalRemoteControlBean(String controlDataBeanCode, String brandListBeanName, String name, String equipmentId, String infraredTypeListBeanCode) {
@@ -178,6 +201,21 @@
     }
 
     /**
+     * Tells whether equipmentId has a form that createEquipmentId can produce, by taking it apart
+     * and joining it again. "12", "12&5" and "12&5&7" pass; "", "12&", "&5" and "12&5&7&9" do not.
+     */
+    private static boolean isWellFormedEquipmentId(String equipmentId) {
+        if (TextUtils.isEmpty(equipmentId)) {
+            return false;
+        }
+        String rebuilt = createEquipmentId(
+                getControlDataBeanId(equipmentId),
+                getBrandListBeanId(equipmentId),
+                getInfraredTypeListBeanId(equipmentId));
+        return equipmentId.equals(rebuilt);
+    }
+
+    /**
      * Keeps the first two segments and replaces the third: "12&5&7" with "9" becomes "12&5&9", and
      * an empty argument trims it to "12&5". If the brand segment is missing, createEquipmentId
      * stops after the first segment and the new id is dropped, so "12" stays "12".
@@ -192,12 +230,12 @@
 
     @Override
     public LocalRemoteControlBean cursorToBean(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndex("id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.equipmentId = cursor.getString(cursor.getColumnIndex("equipmentId"));
-        this.controlDataBeanCode = cursor.getString(cursor.getColumnIndex("controlDataBeanCode"));
-        this.brandListBeanName = cursor.getString(cursor.getColumnIndex("brandListBeanName"));
-        this.infraredTypeListBeanCode = cursor.getString(cursor.getColumnIndex("infraredTypeListBeanCode"));
+        this.id = cursor.getString(cursor.getColumnIndex(FIELD_ID));
+        this.name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
+        this.equipmentId = cursor.getString(cursor.getColumnIndex(FIELD_EQUIPMENT_ID));
+        this.controlDataBeanCode = cursor.getString(cursor.getColumnIndex(FIELD_CONTROL_DATA_BEAN_CODE));
+        this.brandListBeanName = cursor.getString(cursor.getColumnIndex(FIELD_BRAND_LIST_BEAN_NAME));
+        this.infraredTypeListBeanCode = cursor.getString(cursor.getColumnIndex(FIELD_INFRARED_TYPE_LIST_BEAN_CODE));
 
         return this;
     }
@@ -208,28 +246,92 @@
         // Empty or null fields are left out rather than written as null. An update with these
         // values therefore leaves those columns unchanged.
         if (!TextUtils.isEmpty(this.id))
-            values.put("id", this.id);
+            values.put(FIELD_ID, this.id);
         if (!TextUtils.isEmpty(this.name))
-            values.put("name", this.name);
+            values.put(FIELD_NAME, this.name);
         if (!TextUtils.isEmpty(this.equipmentId))
-            values.put("equipmentId", this.equipmentId);
+            values.put(FIELD_EQUIPMENT_ID, this.equipmentId);
         if (!TextUtils.isEmpty(this.controlDataBeanCode))
-            values.put("controlDataBeanCode", this.controlDataBeanCode);
+            values.put(FIELD_CONTROL_DATA_BEAN_CODE, this.controlDataBeanCode);
         if (!TextUtils.isEmpty(this.brandListBeanName))
-            values.put("brandListBeanName", this.brandListBeanName);
+            values.put(FIELD_BRAND_LIST_BEAN_NAME, this.brandListBeanName);
         if (!TextUtils.isEmpty(this.infraredTypeListBeanCode))
-            values.put("infraredTypeListBeanCode", this.infraredTypeListBeanCode);
+            values.put(FIELD_INFRARED_TYPE_LIST_BEAN_CODE, this.infraredTypeListBeanCode);
 
         return values;
     }
 
+    /**
+     * Fills this bean from an object made by toJSON and returns it. Returns null, with every field
+     * left as it was, when jsonObject is null or does not describe a remote that could be saved.
+     */
     @Override
     public LocalRemoteControlBean parseJSON(JSONObject jsonObject) {
-        return null;
-    }
-
+        if (jsonObject == null) {
+            return null;
+        }
+        String restoredControlCode = readText(jsonObject, FIELD_CONTROL_DATA_BEAN_CODE);
+        String restoredBrandName = readText(jsonObject, FIELD_BRAND_LIST_BEAN_NAME);
+        String restoredName = readText(jsonObject, FIELD_NAME);
+        String restoredEquipmentId = readText(jsonObject, FIELD_EQUIPMENT_ID);
+        // Checked before the first assignment, so refused JSON never leaves a half-filled bean.
+        if (!isRestorable(restoredControlCode, restoredBrandName, restoredName, restoredEquipmentId)) {
+            return null;
+        }
+        this.controlDataBeanCode = restoredControlCode;
+        this.brandListBeanName = restoredBrandName;
+        this.name = restoredName;
+        this.equipmentId = restoredEquipmentId;
+
+        String restoredTypeCode = readText(jsonObject, FIELD_INFRARED_TYPE_LIST_BEAN_CODE);
+        this.infraredTypeListBeanCode = TextUtils.isEmpty(restoredTypeCode) ? NO_INFRARED_TYPE_CODE : restoredTypeCode;
+
+        // Infrared codes are stored by the id of their remote, so a given id is kept.
+        String restoredId = readText(jsonObject, FIELD_ID);
+        if (!TextUtils.isEmpty(restoredId)) {
+            this.id = restoredId;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the six saved values as JSON, or null when parseJSON would refuse the result because
+     * a required value is missing or equipmentId is malformed.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        if (!isRestorable(controlDataBeanCode, brandListBeanName, name, equipmentId)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(FIELD_ID, this.id);
+            jsonObject.put(FIELD_NAME, this.name);
+            jsonObject.put(FIELD_EQUIPMENT_ID, this.equipmentId);
+            jsonObject.put(FIELD_CONTROL_DATA_BEAN_CODE, this.controlDataBeanCode);
+            jsonObject.put(FIELD_BRAND_LIST_BEAN_NAME, this.brandListBeanName);
+            jsonObject.put(FIELD_INFRARED_TYPE_LIST_BEAN_CODE, this.infraredTypeListBeanCode);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The four values are non-null columns without a default, so a remote needs all of them.
+     */
+    private static boolean isRestorable(String controlDataBeanCode, String brandListBeanName, String name, String equipmentId) {
+        return !TextUtils.isEmpty(controlDataBeanCode)
+                && !TextUtils.isEmpty(brandListBeanName)
+                && !TextUtils.isEmpty(name)
+                && isWellFormedEquipmentId(equipmentId);
+    }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 }
